The location tests can only build locations holding the same two fixed devices, d1 and d2, and every hasDevice call passes the model its own location. So nothing shows that the lookup uses the location passed in, or that one non-thermostat device is enough on its own. Tests should be able to build locations with chosen devices and cover these cases.

The test class parses every location through one private helper, location(String users). It glues the users array into a JSON string whose devices part is fixed: d1 with devicetype 4 and d2 with devicetype 2. Every parsed location in the tests therefore has the same two devices, and the device test can only call model.hasDevice with model itself or null as the location. The one hint that the second argument matters is hasDevice("d1", null) giving false even though d1 is in model. That hint does not separate "look in the given location" from "give up when the argument is null". Likewise hasNonDefaultDevices is only tried with both devices, with d1 alone, and with null. That leaves open whether d2 alone is enough, as the test name "any non-thermostat type counts" claims, and what an empty list gives.

What is missing is a way for a test to choose the devices. I want an overload location(String users, String devices) that takes the devices array as JSON, in the same way the users array is already taken. The one-argument helper then delegates to it with the current fixed array, so its doc comment stays true and every existing call keeps building exactly the same L1. I could instead write fresh gson.fromJson strings inline in the new test, which the display-name test already does for users. For locations, though, that would repeat the L1 wrapper and the string joining in several places. Extending the helper keeps one place that knows the JSON shape.

With the overload I can build thermostatOnly, holding only d1 with devicetype 4, and otherOnly, holding only a new d3 with devicetype 2. The new test then pins down three things. First, model.hasDevice("d3", otherOnly) is true even though model itself has no d3. Second, model.hasDevice("d2", thermostatOnly) is false even though model has d2. Third, otherOnly.hasDevice("d1", thermostatOnly) is true, so the receiver's devices play no part. On the list side, otherOnly's single devicetype 2 device gives true, thermostatOnly's lone devicetype 4 gives false, and an empty ArrayList gives false. The empty case sits naturally beside the existing null case. I am inferring the lookup behaviour from the null check and the method's shape, so the cases are worded to probe it rather than to assume more than that.

Take hasDevice("d3", otherOnly) called on model as an example. Today it cannot be written, because no location holding d3 can be built; the helper always yields d1 and d2. Under the new helper the devices part of the JSON becomes [{"id":"d3","devicetype":2}], and the call is expected to give true. The call location("[]") still produces {"id":"L1","users":[],"devices":[...d1...,...d2...]} exactly as before, so the existing tests keep their inputs.

Nothing outside the test class depends on the private helper, and no assertion is loosened or removed. The new test goes beside the existing device test so the device cases stay together.

@@ -38,8 +38,13 @@
      * and d2 with devicetype 2.
      */
     private LocationInfoModel location(String users) {
+        return location(users, "[{\"id\":\"d1\",\"devicetype\":4},{\"id\":\"d2\",\"devicetype\":2}]");
+    }
+
+    /** Builds location L1 from the given users array and the given devices array. */
+    private LocationInfoModel location(String users, String devices) {
         return gson.fromJson("{\"id\":\"L1\",\"users\":" + users
-                + ",\"devices\":[{\"id\":\"d1\",\"devicetype\":4},{\"id\":\"d2\",\"devicetype\":2}]}", LocationInfoModel.class);
+                + ",\"devices\":" + devices + "}", LocationInfoModel.class);
     }
 
     @Test
@@ -85,6 +90,22 @@
     }
 
     @Test
+    public void devicesAreLookedUpInTheGivenLocationAndOneNonThermostatIsEnough() {
+        LocationInfoModel model = location("[]");
+        LocationInfoModel thermostatOnly = location("[]", "[{\"id\":\"d1\",\"devicetype\":4}]");
+        LocationInfoModel otherOnly = location("[]", "[{\"id\":\"d3\",\"devicetype\":2}]");
+        // hasDevice looks in the location it is given, not in the model it is called on.
+        assertTrue(model.hasDevice("d3", otherOnly));
+        assertFalse(model.hasDevice("d2", thermostatOnly));
+        assertTrue(otherOnly.hasDevice("d1", thermostatOnly));
+        // A single device of devicetype 2 is enough, a lone devicetype 4 is not, and an empty
+        // list has no non-default devices.
+        assertTrue(model.hasNonDefaultDevices(new ArrayList<>(otherOnly.getDevices())));
+        assertFalse(model.hasNonDefaultDevices(new ArrayList<>(thermostatOnly.getDevices())));
+        assertFalse(model.hasNonDefaultDevices(new ArrayList<>()));
+    }
+
+    @Test
     public void displayNameFallsBackToTheSessionOnlyForTheSignedInUser() {
         assertEquals("Ann Lee", gson.fromJson("{\"id\":\"u9\",\"name\":\"Ann Lee\"}", UserModel.class).getDisplayName());
         // With no name field, first and last names are joined by a space, so a last name alone
